Templates are not read the way their notation promises. A tag that contains another tag of the same name is closed by the inner end tag, so the outer body is cut short and the rest is misread. An end tag written after the "<<" escape still closes the tag. Text in front of "<<" disappears from the output. Generated source must keep all its text, and same-name tags must nest to any depth. An inner start tag of the same name without its own end tag should then count as a format error. The notation should be documented.

The parser consumes a template from left to right, and it does so by cutting the string: after each tag or escape, template is reassigned to whatever follows, and null marks that nothing is left. That works only as long as every pass prints or handles all the text it cuts away. Two places break this rule in different ways, and both give wrong output or a misleading failure for templates that look perfectly legal.

The first is the "<<" branch. It prints a single '<' and then reassigns template to the substring from leftAngleIndex + 2. The text between the start of the current template and leftAngleIndex is never printed there. The comment directly above says that "a<<b" prints "a<b", and the code does not do that.

With "a<<b", leftAngleIndex is 1 and the length is 4. The present lines print '<', set template to "b", and the next pass prints "b" as plain text, so the output is "<b" and the "a" is gone. In a generator of source text this is nasty, because the loss is silent: nothing fails, and a piece of a line is simply missing.

The second is the search for the end tag. It is a plain indexOf for "</" plus the name plus '>' starting behind the start tag, so the first textual match wins. The comment beside it admits that the same tag nested inside its own body closes too early. The search also knows nothing about escapes, so an end tag whose '<' is the second half of "<<" is accepted as a real end tag.

Take "<__x>a<__x>b</__x>c</__x>d". The start tag covers indexes 0 to 4, the inner end tag stands at 12 and the outer one at 19. The present search returns 12, so the method receives "a<__x>b", a body with an unclosed tag in it, and the loop would go on with "c</__x>d", which begins with the tail of the body. If the method hands its body back to parse, which is probably the usual way, the inner tag has no end tag and parsing fails there already.

What I want is that the end tag is found by counting. A new private method, findEndTag, starts at the body with a depth of one, raises it for each start tag of the same name, lowers it for each end tag, and returns the index at which it reaches zero. For the example it sees the start tag at 6, the end tag at 12 that brings the depth back to one, and the end tag at 19 that brings it to zero. The body becomes "a<__x>b</__x>c", and "d" is what remains.

The scan has to treat "<<" as one unit, because parse does. For "<__x>a<</__x>b</__x>" the present search returns 7, in the middle of the escape, and the body is "a<". With the new scan the pair at 6 is stepped over, the scan resumes at 8, and the end tag is found at 14. The body is then "a<</__x>b", which parse turns into "a</__x>b". Scanning from the left also settles "<<<__x>" correctly: the first two characters are the escape and the third starts a tag.

I consider checking the full structure, with a stack of all open tag names, and decide against it. A body is passed to a method as a raw string, and that method need not treat it as a template. The output is source text, so a body may well hold something like a type parameter in angle brackets that is no tag at all. Only the name being closed matters here, so any other '<' advances the scan by one character and stays free of new rules.

For the loop itself I replace the repeated cutting with a position index. The smallest repair of the escape would be one extra print, but the index expresses the rule that was broken: everything before position is done, and each branch prints or handles the range it then moves past. In the escape branch a single print of the range from position to leftAngleIndex + 1 covers both the preceding text and one '<'. For "a<<b" that is "a<", position becomes 3, and the next pass prints "b", which gives "a<b". It also avoids copying the remainder after every tag.

Moving to an index needs some care with what the old loop accepted. A null template made the loop end at once, so the length is taken as zero in that case and nothing is printed. An empty template printed an empty string before and now skips the loop, which gives the same empty output. A template that ends right behind a tag or an escape leaves position equal to templateLength, and the loop ends without the separate check for the last character. All other indexes simply become absolute, and the test for a '<' as the very last character still compares with the full length.

Some inputs change on purpose. A body that contains a start tag of its own name without an end tag is now unclosed, where the old search would have accepted the first end tag. A body whose last character is a bare '<' directly before the end tag now reads as an escape, so that end tag no longer counts. Both are ambiguous under the notation, and a body parsed again could not have survived either of them, but a method that prints its body raw could have. The templates in the generators should be checked for these two shapes.

The signature of parse does not change. The abstract task builds the parser with its writer, itself and the plugins, and calls parse with a template string, and that keeps working. When findEndTag finds nothing it returns -1, so the existing test for a negative exitTagIndex remains the single place where a missing end tag is treated, and no new kind of error appears.

The comments need to follow. The description of parse speaks of returning a String although the method is void, so I reword it to say what is printed. The class description says only that a template is parsed, which leaves a template author to work out the notation from the loop. I spell out the three forms there, together with the rules for nesting and for the escape, since those are exactly the points that were unclear.

Tests can use a StringWriter behind the PrintWriter and a small generator with one public method that parses its body. They should pin "a<<b" giving "a<b", several escapes in one line, and an escape at the very start and end of a template. For bodies they should cover the nested example, a third level, two sibling tags of the same name inside one outer tag, and an escaped end tag. A nested start tag without its end tag should raise IllegalStateException, and a body with an unrelated '<' should reach the method unchanged.

@@ -15,6 +15,21 @@
 /**
  * <p>
  * This class is to parse a template.
+ * </p>
+ * <p>
+ * A template is plain text which may contain the following notations.
+ * </p>
+ * <ul>
+ * <li><code>&lt;name/&gt;</code> is replaced by the value of the public field of that name.</li>
+ * <li><code>&lt;name&gt;body&lt;/name&gt;</code> passes the body to the public method of that name.</li>
+ * <li><code>&lt;&lt;</code> is an escape and is replaced by a single <code>&lt;</code>.</li>
+ * </ul>
+ * <p>
+ * A body may contain further tags, including tags of the same name as the tag around it. Each start tag of that name inside the body
+ * needs its own end tag. An escaped <code>&lt;</code> never starts a tag, so <code>&lt;&lt;/name&gt;</code> does not close a body.
+ * </p>
+ * <p>
+ * The body is passed to the method as it stands in the template. It is expanded only if the method parses it in turn.
  * </p>
  */
 public class TemplateParser {
@@ -56,7 +71,11 @@
 
     /**
      * <p>
-     * This method parses a template. Return a String which is interposed &lt; &gt; tag from left.
+     * This method parses a template from left to right and prints the result.
+     * </p>
+     * <p>
+     * Plain text is printed unchanged, and each tag is replaced by its field value or handled by its method. Nothing is printed for a null
+     * template. An IllegalStateException is thrown if the format is illegal or a tag cannot be handled.
      * </p>
      * 
      * @param template
@@ -68,18 +87,22 @@
         String nodeName = null;
 
         try {
-            // Each pass prints the text before one tag, handles that tag, and continues with the
-            // rest; null marks that nothing is left.
-            while (null != template) {
-
-                int templateLength = template.length();
+            // A null template has nothing to parse.
+            int templateLength = (null != template) ? template.length() : 0;
+
+            // Everything before this index has already been printed or handled.
+            int position = 0;
+
+            // Each pass prints the text before one tag or escape, handles it, and moves the
+            // position behind it.
+            while (position < templateLength) {
 
                 // check if start tag exists or not.
-                int leftAngleIndex = template.indexOf('<');
+                int leftAngleIndex = template.indexOf('<', position);
 
                 // No '<' left, so the remainder is plain text and is printed unchanged.
                 if (0 > leftAngleIndex) {
-                    printWriter.print(template);
+                    printWriter.print(template.substring(position));
                     return;
                 }
                 // A '<' as the very last character cannot start a tag, e.g. "abc<" is rejected.
@@ -94,10 +117,10 @@
                 // "<<" is an escape for a literal '<', e.g. "a<<b" prints "a<b" and no tag is
                 // read.
                 if ('<' == template.charAt(leftAngleIndex + 1)) {
-                    // outputs '<' when '<<' is found.
-                    printWriter.print('<');
-                    // check if it is the template's last char or not.
-                    template = (leftAngleIndex + 2 < templateLength) ? template.substring(leftAngleIndex + 2) : null;
+                    // outputs the text before '<<' together with a single '<'.
+                    printWriter.print(template.substring(position, leftAngleIndex + 1));
+                    // continue behind the escape.
+                    position = leftAngleIndex + 2;
                     continue;
                 }
 
@@ -132,7 +155,7 @@
                 }
 
                 // output string except <+Node Name+> part
-                printWriter.print(template.substring(0, leftAngleIndex));
+                printWriter.print(template.substring(position, leftAngleIndex));
 
                 // A tag ending in "/>", e.g. "<__name/>", is replaced by the string value of the
                 // public field of that name.
@@ -154,19 +177,17 @@
                     // inside it are not expanded.
                     printWriter.print(fieldContents);
 
-                    // check if it is the template's last char or not.
-                    template = (rightAngleIndex + 1 < templateLength) ? template.substring(rightAngleIndex + 1) : null;
+                    // continue behind this tag.
+                    position = rightAngleIndex + 1;
 
                 } else {
                     // this tag has body.
 
-                    // create end tag
-                    StringBuilder endTag = new StringBuilder();
-                    // The end tag must match the name exactly, e.g. "<__x>body</__x>". The first
-                    // matching end tag is used, so the same tag nested inside its own body closes
-                    // too early.
-                    endTag.append("</").append(nodeName).append('>');
-                    int exitTagIndex = template.indexOf(endTag.toString(), rightAngleIndex + 1);
+                    // The end tag must match the name exactly, e.g. "<__x>body</__x>". Tags of the
+                    // same name inside the body are paired with their own end tags.
+                    String startTag = template.substring(leftAngleIndex, rightAngleIndex + 1);
+                    String endTag = "</" + nodeName + ">";
+                    int exitTagIndex = findEndTag(template, startTag, endTag, rightAngleIndex + 1);
                     if (0 > exitTagIndex) {
                         // the end tag wasn't found.
                         if (ERR) {
@@ -178,8 +199,8 @@
                     // invoke method and output result.
                     invokeMethod(nodeName, template.substring(rightAngleIndex + 1, exitTagIndex));
 
-                    // check if it is the template's last char or not.
-                    template = (exitTagIndex + endTag.length() < templateLength) ? template.substring(exitTagIndex + endTag.length()) : null;
+                    // continue behind the end tag.
+                    position = exitTagIndex + endTag.length();
                 }
             }
         } catch (InvocationTargetException e) {
@@ -217,6 +238,52 @@
             }
             throw new IllegalStateException(LogOutput.getMessage("KDJE24896-E", new Object[] { nodeName, e }));
         }
+    }
+
+    /**
+     * <p>
+     * This method finds the end tag which closes the body starting at the specified index. Returns the index of the end tag, or -1 if the
+     * body is not closed.
+     * </p>
+     * <p>
+     * Only the specified start tag and end tag are paired. Any other tag is skipped without a check, because a body does not have to be
+     * a template itself.
+     * </p>
+     * 
+     * @param template
+     * @param startTag the complete start tag, including the angle brackets
+     * @param endTag the complete end tag, including the angle brackets
+     * @param bodyIndex the index of the first character behind the start tag
+     */
+    private int findEndTag(String template, String startTag, String endTag, int bodyIndex) {
+
+        // The number of start tags which are still open. The tag around the body is the first one.
+        int depth = 1;
+
+        int index = template.indexOf('<', bodyIndex);
+        while (0 <= index) {
+            int nextIndex;
+            if (template.startsWith("<<", index)) {
+                // An escaped '<' belongs to the text, whatever follows it.
+                nextIndex = index + 2;
+            } else if (template.startsWith(endTag, index)) {
+                depth--;
+                if (0 == depth) {
+                    return index;
+                }
+                nextIndex = index + endTag.length();
+            } else if (template.startsWith(startTag, index)) {
+                depth++;
+                nextIndex = index + startTag.length();
+            } else {
+                // Another tag or a plain '<' does not affect the nesting.
+                nextIndex = index + 1;
+            }
+            index = template.indexOf('<', nextIndex);
+        }
+
+        // Return "-1" when the end tag has not been found.
+        return -1;
     }
 
     /**
